A probe can run well past the total timeout its task sets. On the QUIC path the host is resolved before the call starts, and that time is not deducted, so the call still gets the full total. The probe thread then waits for the callback with no limit, and an interrupted probe leaves its call running.

Make the total cover resolution and call together, with at most a couple of seconds' margin for wrapping up. A probe that runs out of time or is interrupted should cancel its call, say why in the session's exception info, and still report to the worker.

The total timeout is meant to say how long one probe may take, but today it only caps the DNS timeout and the HTTP client's timeouts, each on its own. The builder gets callTimeout(config.totalTimeoutMs), so OkHttp measures the total from the start of the call. On the QUIC path dnsResolver.resolve has already run by then, and nothing carries its duration forward to the client.

Take a total of 3000 ms and a host that needs 2400 ms to resolve. Today the client is built with a call timeout of 3000 ms, so the probe may legitimately last about 5400 ms. With resolution deducted, the call gets 600 ms and the two together stay at 3000.

The second gap is the wait. The probe thread enqueues the call under the session's lock and then calls session.wait() with no argument. If the callback never arrives, for instance because an interceptor does not react to the call timeout, the thread never comes back and the worker never gets a result. The wait is also not in a loop, so a spurious wakeup would report a session that is still being filled.

The third gap is the interrupt. The catch around session.wait() ignores it, and the thread goes on to report while the call keeps running. The callback can then write to the session after the worker has received it.

I treat these as one problem: nothing in the class owns the probe's time from start to finish. I introduce a local callTimeoutMs that starts as the config's total and is reduced by the time spent in resolve. Everything after that, both the client's timeouts and the thread's wait, is derived from this one number.

The deduction sits directly after the resolve call and uses the start time that the DNS step already takes. If resolution yields nothing usable, a missing result raises a NullPointerException just below it, an empty address list leaves the ip empty, and such a probe ends with the unknown-host failure either way. The deduction therefore only matters where there is an address to call. A probe that skips resolution keeps the full total, and so does the plain HTTP path, where a resolver is handed to the client and the lookup falls inside the call.

A spent budget needs explicit care, because OkHttp reads a call timeout of zero as no timeout at all. If resolution takes exactly 3000 ms of a 3000 ms total, passing on the remainder would remove the limit at the worst moment. A remainder of zero or less therefore throws an InterruptedIOException before the client is built. I place that check after the existing rejection of a POST without a content type or body, so that rejection still comes first. The default total in ProbeConfig has to be positive for this to hold; it probably is, but it is worth checking.

The connect, read and write timeouts are taken as the smaller of the config value and the remaining time. With 600 ms left, a read timeout of 3000 ms becomes 600. I do this with local values and leave config alone, because config is shared with the callbacks, which may use its numbers. When nothing has been deducted, the minimum returns the config value, since those values are already clamped to the total.

For the wait, I considered simply passing a limit to session.wait. That call does not say whether it returned because of a notify, a timeout or a spurious wakeup, and I would rather not assume that the session has a completion flag. A small Callback wrapper with a CountDownLatch answers the question inside this class. It forwards to ProbeResponseCallback and counts down in a finally block, so the thread is released even if the forwarded callback throws. Any notify that the callback sends on the session then has no waiter here, which is harmless.

The wait is the call's share of the budget plus a grace of 1000 ms. Without the grace, the thread would race OkHttp's own timeout, and the normal onFailure path might lose. With it, a call that times out cleanly still reports through ProbeResponseCallback as it does now, and only a call that ignores its timeout gets cut off. For a total of 3000 ms with no resolution, the thread gives up after 4000 ms, where today it could wait indefinitely.

Giving up has to be safe against a callback that arrives at the same moment. The wrapper decides under its own lock whether the callback has started or the probe has been abandoned. A callback that comes too late is not forwarded, and a late response is closed so that its connection is not held. If forwarding has already begun, the call is cancelled and the thread allows the callback up to another 1000 ms to finish with the session. That puts the outer bound at the total plus two seconds, and I accept it because reporting a session that is still being written is worse.

An interrupt takes the same route, with its own reason text. The thread's interrupt status stays cleared, as it is today, because restoring it before worker.onHttpResult could disturb whatever the worker does to deliver the result. What changes is that the call is cancelled and the session says why. Both cases surface as an InterruptedIOException, so the existing outer catch writes the session's exceptionInfo in its usual format and the worker is called from the same place.

The comments need attention too. The header describes blocking on the session's monitor, the clamping comment says a 3000 ms total sends a 3000 ms read timeout, and the note above worker.onHttpResult speaks of a normal wakeup. Each would be false or incomplete afterwards, so each is reworded along with the code.

Tests should pin down the arithmetic and the endings. A resolver that takes part of the budget should leave the client with only the remainder, and one that uses all of it should produce a recorded InterruptedIOException and no call. A call whose callback never comes should be cancelled and reported once, within the total plus the grace. An interrupt during the wait should cancel the call and name the interruption, and a response arriving afterwards should be closed without touching the session. A plain HTTP probe that finishes in time should report just as it does now.

@@ -2,7 +2,9 @@
  * Runs one HTTP probe for a ProbeWorker. It copies the task's request and timeout settings into a
  * ProbeConfig, then builds an OkHttpClient for either a QUIC path (the host is resolved first and
  * the request goes through Aegon and Cronet interceptors) or a plain HTTP path. It then enqueues
- * the call and blocks on the ProbeSession monitor until ProbeResponseCallback wakes it. The
+ * the call and waits until ProbeResponseCallback has returned, but only for the total timeout plus
+ * a short grace; a call that is still running by then is cancelled. Time spent resolving the host
+ * on the QUIC path counts against the total. The
  * response callback shares config, session and the endFlags array with this thread, and on the
  * QUIC path so does the DNS callback. Exceptions thrown while building or sending the request are
  * written to session.exceptionInfo, and worker.onHttpResult then receives the session.
@@ -21,20 +23,25 @@
 import com.kwai.chat.kwailink.utils.Utils;
 import com.kwai.privacykit.interceptor.NetworkInterceptor;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import dns.DnsResolver;
 import net.alletec.HttpDnsResolver2;
@@ -112,7 +119,8 @@
 
     // A positive task timeout replaces the config default, and each per-phase timeout is then
     // clamped to the total, whether it came from the task or from the default. For example, a
-    // total of 3000 ms with a read timeout of 5000 ms sends a read timeout of 3000 ms.
+    // total of 3000 ms with a read timeout of 5000 ms gives a read timeout of 3000 ms. The client
+    // is built with less when resolving a QUIC host has used up part of the total.
     if (timeouts.totalTimeoutMs > 0) {
       config.totalTimeoutMs = timeouts.totalTimeoutMs;
     }
@@ -151,6 +159,9 @@
       OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
       // Shared with the DNS and response callbacks.
       final int[] endFlags = {0};
+      // What the call may use of the total timeout. Only the QUIC path spends time before the
+      // call; on the plain path the lookup is part of the call itself.
+      long callTimeoutMs = config.totalTimeoutMs;
       if (requestConfig.quicEnabled) {
         Logger.d(ProbeConstants.LOG_TAG_PROBE, "Start Quic Probe");
         // The do/while(false) lets break skip resolution when the task already names an IP, which
@@ -177,6 +188,9 @@
             dnsResolver.resolve(
                     dnsTimeoutMs,
                     timedDnsCallback);
+            // The call only gets what resolution has left of the total. If there is no usable
+            // result, the probe ends below and the remainder does not matter.
+            callTimeoutMs -= SystemClock.elapsedRealtime() - startTime;
 
             // If no result was stored, the cast gives null and reading length throws a
             // NullPointerException. That exception is caught below, ip stays empty, and the check
@@ -211,6 +225,12 @@
                   body == null || body.length == 0) {
             throw new IllegalArgumentException("Requests with upload data must have a Content-Type.");
           }
+        }
+
+        // OkHttp takes a call timeout of 0 as "no timeout", so a spent budget must end the probe
+        // here instead of being passed on.
+        if (callTimeoutMs <= 0L) {
+          throw new InterruptedIOException("no time left for the call after resolving the host");
         }
 
         // OkHttp runs application interceptors in the order they are added. The Aegon headers are
@@ -241,12 +261,13 @@
       // build okHttpClient
       httpClientBuilder
               .retryOnConnectionFailure(false)
-              .callTimeout(config.totalTimeoutMs, TimeUnit.MILLISECONDS)
-              .connectTimeout(config.connectTimeoutMs, TimeUnit.MILLISECONDS)
-              .readTimeout(config.readTimeoutMs, TimeUnit.MILLISECONDS)
-              .writeTimeout(config.writeTimeoutMs, TimeUnit.MILLISECONDS);
+              .callTimeout(callTimeoutMs, TimeUnit.MILLISECONDS)
+              .connectTimeout(Math.min(config.connectTimeoutMs, callTimeoutMs), TimeUnit.MILLISECONDS)
+              .readTimeout(Math.min(config.readTimeoutMs, callTimeoutMs), TimeUnit.MILLISECONDS)
+              .writeTimeout(Math.min(config.writeTimeoutMs, callTimeoutMs), TimeUnit.MILLISECONDS);
       // The chain above disables connection retries, so each probe is a single attempt, and
-      // callTimeout bounds the whole call by totalTimeoutMs.
+      // callTimeout bounds the whole call by what is left of totalTimeoutMs. The config keeps its
+      // own values, because the callbacks share it.
       OkHttpClient httpClient = httpClientBuilder.build();
 
       // build request
@@ -290,29 +311,110 @@
       Call call = httpClient.newCall(rqsBuilder.build());
 
       // build callback
-      ProbeResponseCallback probeResponseCallback = new ProbeResponseCallback(
+      ProbeCompletion completion = new ProbeCompletion(new ProbeResponseCallback(
               config,
               session,
-              endFlags);
-      // block and wait for callback to end
-      synchronized (session) {
-        // The call runs asynchronously, and the callback shares config, session and endFlags. It is
-        // enqueued under the session's lock, so its notify cannot come before this thread waits.
-        call.enqueue(probeResponseCallback);
-        try {
-          // An interrupt is swallowed, and the thread goes on to report the session in whatever
-          // state it has reached.
-          session.wait();
-        } catch (InterruptedException e) {
-          // ignore this
-        }
-      }
+              endFlags));
+      // The call runs asynchronously, and the callback shares config, session and endFlags. The
+      // completion remembers that the callback has ended, so it may do so before the wait starts.
+      call.enqueue(completion);
+      // block and wait for callback to end; throws if the probe is given up
+      completion.awaitEnd(call, callTimeoutMs);
     } catch (Exception e) {
       // This assignment replaces any exceptionInfo the session already held.
       session.exceptionInfo = "onException, exception=" + e + "\n";
     }
-    // This call is reached after a normal wakeup and after any exception caught above.
+    // This call is reached after the callback has ended and after any exception caught above, which
+    // includes the one that awaitEnd throws for a probe it gives up.
     worker.onHttpResult(session);
   }
 
+  /**
+   * Forwards the result of a call to the probe's own callback and lets the probe thread wait for
+   * that callback to end. Once the probe has been given up, nothing is forwarded any more, so a
+   * late result cannot start writing to a session that is already being reported.
+   */
+  private static final class ProbeCompletion implements Callback
+  {
+    // Extra time for a timed-out or cancelled call to come back through its callback.
+    private static final long CALLBACK_GRACE_MS = 1000L;
+
+    private final Callback delegate;
+    private final CountDownLatch ended = new CountDownLatch(1);
+    // Both flags are guarded by this object's lock.
+    private boolean forwarding = false;
+    private boolean abandoned = false;
+
+    ProbeCompletion(Callback delegate)
+    {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e)
+    {
+      try {
+        if (beginForwarding()) {
+          delegate.onFailure(call, e);
+        }
+      } finally {
+        ended.countDown();
+      }
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) throws IOException
+    {
+      try {
+        if (beginForwarding()) {
+          delegate.onResponse(call, response);
+        } else {
+          response.close();
+        }
+      } finally {
+        ended.countDown();
+      }
+    }
+
+    // Returns once the callback has ended. If that takes longer than the call timeout plus the
+    // grace, or if this thread is interrupted, the call is cancelled and the reason is thrown.
+    void awaitEnd(Call call, long callTimeoutMs) throws InterruptedIOException
+    {
+      String reason;
+      try {
+        if (ended.await(callTimeoutMs + CALLBACK_GRACE_MS, TimeUnit.MILLISECONDS)) {
+          return;
+        }
+        reason = "probe ran past its total timeout";
+      } catch (InterruptedException e) {
+        reason = "probe thread was interrupted";
+      }
+
+      boolean callbackRunning = abandon();
+      call.cancel();
+      if (callbackRunning) {
+        // The callback is already using the session, so let it finish before the report.
+        try {
+          ended.await(CALLBACK_GRACE_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+          // ignore this
+        }
+      }
+      throw new InterruptedIOException(reason);
+    }
+
+    private synchronized boolean beginForwarding()
+    {
+      forwarding = !abandoned;
+      return forwarding;
+    }
+
+    // Returns whether the callback had already started.
+    private synchronized boolean abandon()
+    {
+      abandoned = true;
+      return forwarding;
+    }
+  }
+
 }
